The password-reset tests mostly judge a reset by what the screen shows, not by what the account ends up with. Only the two-step test checks that the old password stops working. The one-step form test never checks that the old password is refused. The failure test checks only that the screen stays open after a 500 reply. Nothing shows that the refused password pairs leave the account alone. Each of these paths should also confirm, straight against the backend, which password the account accepts afterwards. The direct-login check should be written once rather than repeated inline.

Today the only direct looks at the account's state are the last lines of the two-step and one-step tests. It calls "/auth/login" with PHONE and "abc123" and expects status_code 401. The one-step test makes the same kind of call with "new_pw1" and expects 200. Neither call is repeated anywhere else, so each test trusts its toasts and fragment checks to stand for what happened on the backend. A toast is what the app decided to say, though. Whether the password actually changed, or stayed put, is a separate fact.

There are three gaps, and all have the same shape. In the one-step form, "new_pw1" is shown to work, but the old password is never shown to stop working. A backend or fragment that added a second credential, or answered 200 to anything after a reset, would still pass. In the failure test, the relay answers "/auth/forget-password" with FAILED, and the test asserts only forget.isFinishing() is false. It says nothing about whether the account kept its old password. In the two-step flow, the loop over refused pairs checks each toast right after the tap. The comment there claims those rules act before any answer. Nothing confirms that no reset slipped through to the backend.

I want one small private helper, loginStatus, that logs PHONE in directly and returns the reply's status_code. I also want a named constant for "abc123", the password PHONE holds before any reset. The first test already relies on that meaning when it expects a 401 for it after the reset. Giving it a name makes the new checks read as "the original password" rather than a bare literal in four places. The helper declares throws Exception, matching the test methods that already call call() under that clause.

I considered adding failure cases to the one-step form, such as a wrong code or a refused password. Its messages are not asserted anywhere yet, though, and I would be guessing at texts. The account-state checks rest only on status codes the file already uses, 200 and 401. They sharpen what is there without inventing new expectations.

The two-step test gets one new check after the refused-pair loop: loginStatus(ORIGINAL) must be 200 before the accepted pair is sent. Take the pair "new_pw1"/"new_pw2". Today the only assertion is the toast "两次密码不一致". After the change, a login with "abc123" must also still answer 200, which pins that the mismatch never reached "/auth/forget-password". The final 401 check switches to the helper, and its comment changes to speak of the original password instead of quoting the literal.

The one-step test keeps its 200 check for "new_pw1" through the helper. It also adds loginStatus(ORIGINAL) expecting 401, the same guarantee the two-step test already has. Take a reset with the issued code and "new_pw1". Today only "new_pw1" → 200 is asserted. After the change, "abc123" → 401 is asserted as well.

The failure test ends with two checks after assertFalse(forget.isFinishing()). The original password must answer 200 and "new_pw1" must answer 401. The relay answered both verify-code and forget-password itself, so the backend never saw a reset. The login call goes to "/auth/login", which is not one of the relayed paths, so it should reach the backend. One thing still has to be checked: that the restarted backend knows PHONE with the same original password. That is probably so, since the first test treats "abc123" as the starting password. The tests also probably each start from a fresh backend, since the first test changes PHONE's password and test order is not fixed.

No other file refers to these private members, and no existing assertion is dropped or loosened. The literal calls become helper calls that send the same path and parameters and compare the same status codes.

@@ -34,6 +34,11 @@
      * successful answer.
      */
     private static final String FAILED = "{\"status_code\":500,\"message\":\"服务器错误 12003\"}";
+    /**
+     * The password PHONE holds before any reset; a direct login with it tells whether a reset
+     * reached the backend.
+     */
+    private static final String ORIGINAL = "abc123";
 
     @Test
     public void codeVerificationAndNewPasswordThenItLogsIn() throws Exception {
@@ -55,6 +60,9 @@
             // before any answer: a hyphen, five characters, and two different entries.
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
+        // None of the refused pairs reached the backend, so the account still answers to its
+        // original password before the accepted pair is sent.
+        assertEquals(200, loginStatus(ORIGINAL));
         setPassword(forget, "new_pw1", "new_pw1");
         waitForToast("重置密码成功");
         // The accepted underscore password must not also have shown the character-rule message.
@@ -66,9 +74,9 @@
         type(login, R.id.et_login_password, "new_pw1");
         login.findViewById(R.id.tv_login).performClick();
         waitForToast("登录成功");
-        // The new password logs in through the app, and a direct login with "abc123" is answered
-        // 401.
-        assertEquals(401, call("/auth/login", "username", PHONE, "password", "abc123").getInt("status_code"));
+        // The new password logs in through the app, and a direct login with the original password
+        // is answered 401.
+        assertEquals(401, loginStatus(ORIGINAL));
     }
 
     @Test
@@ -85,7 +93,9 @@
         type(forget, R.id.et_password_pas, "new_pw1");
         forget.findViewById(R.id.tv_right).performClick();
         waitForToast("重置密码成功");
-        assertEquals(200, call("/auth/login", "username", PHONE, "password", "new_pw1").getInt("status_code"));
+        assertEquals(200, loginStatus("new_pw1"));
+        // The reset replaces the old password rather than adding a second one.
+        assertEquals(401, loginStatus(ORIGINAL));
     }
 
     @Test
@@ -129,6 +139,10 @@
         // checking that the screen stayed open.
         waitForAnswers();
         assertFalse(forget.isFinishing());
+        // The relay answered both requests itself, so the account is untouched: the original
+        // password still logs in and the one typed on the password step does not.
+        assertEquals(200, loginStatus(ORIGINAL));
+        assertEquals(401, loginStatus("new_pw1"));
     }
 
     private static void sendCode(Activity forget) {
@@ -142,6 +156,14 @@
         forget.findViewById(R.id.tv_right).performClick();
     }
 
+    /**
+     * Logs PHONE in directly against the backend and returns the reply's status_code, so a test can
+     * tell which password the account holds without going through the login screen.
+     */
+    private static int loginStatus(String password) throws Exception {
+        return call("/auth/login", "username", PHONE, "password", password).getInt("status_code");
+    }
+
     private static void setPassword(Activity forget, String password, String again) {
         type(forget, R.id.et_password1, password);
         type(forget, R.id.et_password2, again);
